The login screen opens with an empty phone field every time. A returning user has to type the full phone number again before every sign-in, even though it almost never changes. That is tedious on a phone keyboard and easy to mistype.

The screen should remember the phone number of the last login that fully succeeded on this device. When the screen opens, it should fill that number in and put the cursor in the password field. Failed attempts must not overwrite the remembered number. Passwords must never be remembered.

Right now `initView` only inflates the layout, removes this activity from `JApplication`, looks up the two `EditText` fields and wires the three buttons. Nothing writes into `editText_phone`, so the field starts empty on every visit. This screen is reached again and again. It opens from the loading and guide screens, and users come back to it after logging out. Each time they retype an eleven-digit number by hand. The file already knows the exact moment a login counts as done: the `responseOk` of `ucenterMyInfo` inside `getUserInfo`. That is where the merged profile is saved through `Utils.putEntityUserInfo` and where the screen routes on. That is the natural point to record the number too.

The first design choice is when to store the phone. Storing it in `onClick`, just before `doLogin`, would also remember numbers that the server rejects, including typos. A mistyped number would then be offered back to the user next time, which is worse than an empty field. Storing it in the `responseOk` of `login` is closer, but the flow can still fail after that in `ucenterMyInfo`. In that case the user is left on this screen with an error, as if nothing had succeeded. So I store the number only in the profile callback, right after `Utils.putEntityUserInfo`. That line sits before the `isImport.equals("1")` check. If that check throws on a null `isImport`, the remembered phone ends up in the same state as the saved profile, which is consistent.

The second choice is where the number comes from at that moment. `getUserInfo` only receives the `EntityUserInfo` returned by login, and I don't want to assume that entity carries the phone back. I could read `editText_phone` again inside the callback. But that reads UI state after two network round trips, and the field holds untrimmed text. The cleaner path is to make `doLogin`'s `phone` parameter final and pass it through as a new first argument of `getUserInfo`. Both methods are private, so no other class is affected. The value that reaches the callback is exactly the trimmed string that was sent to the server.

For storage I use a small private `SharedPreferences` file of this screen's own, opened through `getApplicationContext()`, which the file already calls for JPush. I deliberately keep this out of `Utils` and out of the saved `EntityUserInfo`. The profile is a stored format that other screens read back for the token, and adding a field there could disturb whatever serialises it. It would also make the number vanish whenever the profile is cleared on logout, which is exactly when it is wanted. A separate preference under its own name and key leaves every existing stored value untouched. I write with `commit()` rather than `apply()` because the rest of the file is written against an old API style, and the write is a single short string.

Reading happens in `initView`. It runs after both `editText_pwd` and `editText_phone` have been looked up, so both references are set when the prefill runs. If a number is stored, the phone field gets it, and the selection moves to its end so that a correction starts from the last digit. Focus then moves to `editText_pwd`, because the password is the only thing left to type. If nothing is stored, the screen behaves exactly as it does today: an empty field with the default focus. `initView` is probably called from `onCreate` in the base activity, so this runs once per visit. That is the right frequency.

Here is a concrete case. Suppose the last successful login used 13800138000. Today, opening the screen shows an empty phone field and an empty password field. With the change, the phone field shows 13800138000 with the cursor after the last zero, and typing goes straight into the password field. If the user then types a different number, say 13900139000, and that login fails at either step, the preference still holds 13800138000. If it succeeds, the preference now holds 13900139000.

A second case covers whitespace. The validation in `onClick` checks the raw text, and trimming happens only at the `doLogin` call. A user who types " 13800138000 " passes the empty check, and "13800138000" is sent. Because the saved value is the parameter that went to the server, the preference stores "13800138000" without the spaces. Reading trims again defensively, so even a hand-edited preference would not put stray spaces back into the field. A number of only spaces passes the `"".equals(phone)` check, trims to an empty string and is sent as such. The server presumably rejects that. Even if it did not, the save helper refuses to store a blank value, so an empty number is never "remembered".

Passwords are intentionally left out. Prefilling a password field from plain preferences would be a real change in how credentials sit on the device, and the task explicitly excludes it. Only the phone, which the user sees on screen anyway, is kept.

Push tags are a separate concern. `setTag` still builds its one-element set from the untrimmed field text at submit time, and I leave that as it is. Prefilling the field does not call `setTag`, so opening the screen posts nothing to JPush. The tag is still posted only when the user presses the submit button, as before.

The other entry points stay as they are. The register and forget-password buttons, `onActivityResult`, `keyBack` with its `time2Finish` window and the `mHandler` retry logic are all untouched. The back-press behaviour is what the existing test exercises through `keyBack()`, and it is not affected. The progress dialog handling in both callbacks is also unchanged: shown in `doLogin`, shown again in `getUserInfo`, dismissed on either failure, and left to `finish()` on success.

The file's header comment describes the screen's flow, so it needs one more sentence saying that the last successful phone is remembered and filled in on open. The new `getUserInfo` signature gets a short comment saying why the phone is passed along, so that nobody later "simplifies" it back to reading the field.

The new constants for the preference name and key go next to the existing private fields at the top, in the same `private static final` style as `time2Finish`. The load, save and fill helpers sit next to `setTag` with the file's javadoc style. That keeps `initView` and the callback down to a single call each.

A test should pin three things. First, after a successful `ucenterMyInfo` response, the preference holds the trimmed phone that was passed to `doLogin`. Second, after a failure in either `login` or `ucenterMyInfo`, a previously stored number is unchanged. Third, starting the activity with a stored number puts that number in `editText_phone`, places the selection at its length and gives focus to `editText_pwd`. With nothing stored, the field is empty.

The only visible difference for a user is the prefilled field. For code outside this file there is none. No public name, no stored profile field and no request changes, and the two callers that start this screen with `startActivity(ActivityLogin.class)` keep working unchanged.

@@ -5,10 +5,15 @@
  * and saves it through Utils, where other screens read the token back. It then routes to
  * ActivityMain or ActivityFirstLogin by isImport. The progress dialog stays up from the first call
  * through the second and is dismissed on either failure; on success the activity finishes instead.
+ * The phone number of the last login that fully succeeded is remembered on the device; when the
+ * screen opens it is filled in and the focus moves to the password field. Failed attempts leave the
+ * remembered number as it was, and the password is never remembered.
  */
 package com.jaldaren.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +42,10 @@
 	private EditText editText_phone;
 	private static final int time2Finish = 2000;
 	private boolean isFinish = false;
+	/** Private preference file of this screen, holding only the remembered login phone. */
+	private static final String PREFS_LOGIN = "activity_login";
+	/** Key of the phone number used by the last login that fully succeeded. */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 
 	@Override
 	public void initView() {
@@ -44,6 +53,9 @@
 		JApplication.getInstance().removeActivity(getActivity());
 		editText_pwd = (EditText) findViewById(R.id.edittext_login_pwd);
 		editText_phone = (EditText) findViewById(R.id.edittext_login_phone);
+		// Both fields are known here, so the remembered phone can be filled in and the focus
+		// handed to the password field.
+		fillLastPhone();
 
 		Button button_login_register = (Button) findViewById(R.id.button_login_register);
 		button_login_register.setOnClickListener(this);
@@ -55,7 +67,7 @@
 		button_login_forget.setOnClickListener(this);
 	}
 
-	private void doLogin(String phone, String pwd) {
+	private void doLogin(final String phone, String pwd) {
 		showProgressDialog();
 		// On success the dialog is left showing, because getUserInfo continues the same flow; it
 		// is dismissed here only when login fails.
@@ -63,7 +75,7 @@
 
 			@Override
 			public void responseOk(EntityUserInfo temp, int total) {
-				getUserInfo(temp);
+				getUserInfo(phone, temp);
 			}
 
 			@Override
@@ -74,7 +86,11 @@
 		});
 	}
 
-	private void getUserInfo(final EntityUserInfo entityUserInfo) {
+	/**
+	 * The phone sent to login is passed along so that it can be remembered once the whole flow has
+	 * succeeded, without reading the input field again after the network calls.
+	 */
+	private void getUserInfo(final String phone, final EntityUserInfo entityUserInfo) {
 
 		// Shown again on entry; the success path never dismisses it and finishes the activity
 		// instead.
@@ -90,6 +106,9 @@
 				temp.token = entityUserInfo.token;
 				temp.isImport = entityUserInfo.isImport;
 				Utils.putEntityUserInfo(getActivity(), temp);
+				// Only a login that got this far is remembered, so a rejected or mistyped number
+				// is never offered again.
+				saveLastPhone(phone);
 				// Only the exact string "1" leads to the main screen; any other value goes to
 				// first-login. A null isImport from login would throw here.
 				if (temp.isImport.equals("1")) {
@@ -216,6 +235,44 @@
 		}
 	};
 
+	/**
+	 * Returns the phone number of the last login that fully succeeded on this device, or an empty
+	 * string when none has been stored yet.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		return lastPhone == null ? "" : lastPhone.trim();
+	}
+
+	/**
+	 * Stores the phone number of a login that has fully succeeded, so the next visit to this screen
+	 * can fill it in. A blank number is not stored and leaves the previous one in place.
+	 */
+	private void saveLastPhone(String phone) {
+		String value = phone.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, value);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the phone field with the remembered number, puts the cursor after its last digit and
+	 * moves the focus to the password field. Without a remembered number nothing changes.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = loadLastPhone();
+		if (lastPhone.length() == 0) {
+			return;
+		}
+		editText_phone.setText(lastPhone);
+		editText_phone.setSelection(lastPhone.length());
+		editText_pwd.requestFocus();
+	}
+
 	private void setTag() {
 		// A one-element set holding the untrimmed phone text.
 		Set<String> tagSet = new LinkedHashSet<String>();
